When a save-instance-state task fails, nobody is told. The failure handler answers the receiver for the action and max-user-properties tasks, but the save-state task also carries a receiver, and that receiver is silently dropped. Whatever waits on it probably waits until it times out. The root of this is that the task kinds are bare numbers spread over the constructors, `execute` and `onFailure`, and save-state is only reached as a catch-all `default`. Every task that hands over a receiver should get an answer on failure. The kinds should be named and explicit so the branches cannot quietly drift apart again.

EventTask is one class covering five different calls into MeasurementService. Each constructor records which call it stands for in `kind`, stores two untyped payloads in `first` and `second`, and keeps the object that leads to the service in `owner`. `execute` switches on `kind` to cast the payloads back and make the call. `onFailure` switches on `kind` again to decide whether a receiver must be answered.

The two switches disagree. Receivers are stored by three constructors: kind 1 (Bundle plus BundleReceiver), kind 2 (String plus BundleReceiver) and kind 4 (Activity plus BundleReceiver). `onFailure` only answers kinds 1 and 2 with `transactBundle(null)`, and every other kind falls into `default: return;`. For kind 4 the receiver that `execute` would have passed to `onActivitySaveInstanceState` never hears anything when the task fails. That receiver is most likely waiting to collect the saved state, so leaving it unanswered probably means a stall or a timeout on the caller's side, not an immediate empty result.

I think this happened because nothing in the code says what the numbers mean. In `execute`, kind 4 is not even spelled out. It is the `default` branch, which also means any value outside 0 to 3 would be treated as a save-state request. When the failure handling was written, it was easy to list 1 and 2 and forget that the catch-all branch in the other switch also carries a receiver.

I want to fix the gap and the structure that caused it. First, I give the five kinds names: `KIND_HEALTH_DATA`, `KIND_ACTION`, `KIND_MAX_USER_PROPERTIES`, `KIND_ACTIVITY_CREATED` and `KIND_SAVE_INSTANCE_STATE`. Their values are exactly 0 to 4 as today, so anything that already reads the public `kind` field sees the same numbers. The constants are public because `kind` is public, and a reader comparing against it should have names to use. Each constructor assigns the named constant instead of a literal.

In `execute`, every case gets its named label, and save-state becomes an explicit `case KIND_SAVE_INSTANCE_STATE`. The new `default` throws an IllegalStateException that names the unexpected kind. Since `kind` is final and only the five constructors set it, that branch cannot be reached today. Its point is that a sixth kind added later without a matching branch fails loudly instead of being sent to `onActivitySaveInstanceState` with payloads of the wrong type.

`onFailure` no longer lists kinds in its own switch. It asks a small private predicate, `carriesReceiver`, which is true for the action, max-user-properties and save-instance-state kinds: exactly the constructors that store a BundleReceiver in `second`. If it is true, it answers that receiver with `transactBundle(null)`, just as kinds 1 and 2 are answered now. Keeping that list in one named place next to the constructors' meaning makes it much harder to add a receiver-bearing kind and forget its failure path.

I considered two other fixes. The smallest would be to add `case 4:` to the existing `onFailure` switch. That fixes today's symptom but leaves the magic numbers and the catch-all `default` in `execute`, which is the trap that produced the bug. The other would be a separate typed receiver field set by the three constructors, so `onFailure` could simply check it for null. That changes the shape of the object, and it changes behaviour: a kind 1 or kind 2 task built with a null receiver currently fails with a NullPointerException in `onFailure`, and a null check would quietly hide that. The predicate keeps that behaviour, because the cast and call on `second` happen exactly as before for the kinds that had them.

`execute` also declares `Bundle bundle = null;` before the switch even though only the activity-created branch uses it. It exists because that branch filters the incoming saved state down to the screen-service entry inline, in nine lines of nested checks. I move that filtering into a private static helper, `screenServiceOnly`, and pull the key into a private constant, so the branch reads like the others. The helper behaves exactly as the inline code does:
- A null saved bundle gives null.
- Otherwise it builds a fresh Bundle and copies the screen-service entry only when its value is a Bundle.

The old code checked `containsKey` before `get`. For a missing key, `get` returns null and `instanceof Bundle` is false, so dropping the `containsKey` check changes nothing.

Here is how two inputs behave before and after. A kind 4 task built with an Activity and a receiver, whose service call fails so `onFailure` runs: today it lands in `default: return;` and the receiver gets nothing; afterwards `carriesReceiver()` is true and the receiver gets `transactBundle(null)`. A kind 3 task whose saved bundle maps the screen-service key to a String: today `execute` passes an empty new Bundle to `onActivityCreated`, because the value fails the instanceof test. Afterwards `screenServiceOnly` returns the same empty Bundle. With a null saved bundle, both versions pass null.

For kind 0 and kind 3 failures, `onFailure` still does nothing. `carriesReceiver()` is false for them, which matches the constructors: kind 0 keeps a String and an arbitrary Object, and kind 3 keeps a Bundle and an Activity, with no receiver in either. The service calls, their arguments, the `"null reference"` messages, and the use of `this.timestamp` and `elapsedRealtime` in `execute` are unchanged. Only the case labels around them change.

One edge is the variable declared inside a case. `bundle` now lives in the activity-created case rather than at method scope. Java allows this because no later case reads it, and the save-state case and the throwing default do not touch it.

A test should pin down several things:
- Failing a save-instance-state task delivers exactly one `transactBundle(null)` to its receiver.
- Failing an action or max-user-properties task still does so.
- Failing a health-data or activity-created task touches nothing.
- The activity-created branch passes null, an empty Bundle, or a Bundle containing only the nested screen-service Bundle, depending on what the saved state held.
- Each constructor still yields its old numeric `kind`.

@@ -8,6 +8,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class EventTask extends ClientTask {
+    public static final int KIND_HEALTH_DATA = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_MAX_USER_PROPERTIES = 2;
+    public static final int KIND_ACTIVITY_CREATED = 3;
+    public static final int KIND_SAVE_INSTANCE_STATE = 4;
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -15,7 +23,7 @@
 
     public EventTask(LifecycleCallbacks callbacks, Activity activity, BundleReceiver receiver) {
         super(callbacks.client, true);
-        this.kind = 4;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.owner = callbacks;
         this.first = activity;
         this.second = receiver;
@@ -23,7 +31,7 @@
 
     public EventTask(LifecycleCallbacks callbacks, Bundle bundle, Activity activity) {
         super(callbacks.client, true);
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.owner = callbacks;
         this.first = bundle;
         this.second = activity;
@@ -31,7 +39,7 @@
 
     public EventTask(ServiceClient client, Bundle bundle, BundleReceiver receiver) {
         super(client, true);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.owner = client;
         this.first = bundle;
         this.second = receiver;
@@ -39,7 +47,7 @@
 
     public EventTask(ServiceClient client, String str, Object obj) {
         super(client, false);
-        this.kind = 0;
+        this.kind = KIND_HEALTH_DATA;
         this.owner = client;
         this.first = str;
         this.second = obj;
@@ -47,7 +55,7 @@
 
     public EventTask(ServiceClient client, String str, BundleReceiver receiver) {
         super(client, true);
-        this.kind = 2;
+        this.kind = KIND_MAX_USER_PROPERTIES;
         this.owner = client;
         this.first = str;
         this.second = receiver;
@@ -55,56 +63,62 @@
 
     @Override // app.analytics.internal.ClientTask
     public final void execute() {
-        Bundle bundle = null;
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH_DATA:
                 MeasurementService service = ((ServiceClient) this.owner).service;
                 Objects.requireNonNull(service, "null reference");
                 service.logHealthData(5, (String) this.first, ObjectWrapper.wrap(this.second), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
-            case 1:
+            case KIND_ACTION:
                 MeasurementService service2 = ((ServiceClient) this.owner).service;
                 Objects.requireNonNull(service2, "null reference");
                 service2.performAction((Bundle) this.first, (BundleReceiver) this.second, this.timestamp);
                 return;
-            case 2:
+            case KIND_MAX_USER_PROPERTIES:
                 MeasurementService service3 = ((ServiceClient) this.owner).service;
                 Objects.requireNonNull(service3, "null reference");
                 service3.getMaxUserProperties((String) this.first, (BundleReceiver) this.second);
                 return;
-            case 3:
-                if (((Bundle) this.first) != null) {
-                    bundle = new Bundle();
-                    if (((Bundle) this.first).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.first).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                }
+            case KIND_ACTIVITY_CREATED:
+                Bundle bundle = screenServiceOnly((Bundle) this.first);
                 MeasurementService service4 = ((LifecycleCallbacks) this.owner).client.service;
                 Objects.requireNonNull(service4, "null reference");
                 service4.onActivityCreated(ObjectWrapper.wrap((Activity) this.second), bundle, elapsedRealtime);
                 return;
-            default:
+            case KIND_SAVE_INSTANCE_STATE:
                 MeasurementService service5 = ((LifecycleCallbacks) this.owner).client.service;
                 Objects.requireNonNull(service5, "null reference");
                 service5.onActivitySaveInstanceState(ObjectWrapper.wrap((Activity) this.first), (BundleReceiver) this.second, elapsedRealtime);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 
     @Override // app.analytics.internal.ClientTask
     public void onFailure() {
-        switch (this.kind) {
-            case 1:
-                ((BundleReceiver) this.second).transactBundle(null);
-                return;
-            case 2:
-                ((BundleReceiver) this.second).transactBundle(null);
-                return;
-            default:
-                return;
+        if (carriesReceiver()) {
+            ((BundleReceiver) this.second).transactBundle(null);
         }
     }
+
+    /** True for the kinds whose second slot holds a BundleReceiver waiting for a reply. */
+    private boolean carriesReceiver() {
+        return this.kind == KIND_ACTION
+                || this.kind == KIND_MAX_USER_PROPERTIES
+                || this.kind == KIND_SAVE_INSTANCE_STATE;
+    }
+
+    /** Keeps only the screen service entry of a saved state bundle, or null when there is no saved state. */
+    private static Bundle screenServiceOnly(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Object obj = saved.get(SCREEN_SERVICE_KEY);
+        if (obj instanceof Bundle) {
+            bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) obj);
+        }
+        return bundle;
+    }
 }
